The chips a user has toggled on the interest picker are lost when the activity is recreated, for example on rotation, or when the system kills the process in the background. The screen then falls back to the categories it was opened with. Keep the user's current choices in these cases, including a choice to deselect everything, so that nobody has to pick their interests again.

The state behind the chips is `selectedChips`, created with `remember { mutableStateOf(selectedCategories) }`. `remember` keeps its value only while the composition is alive. When the activity is recreated, or the process is killed and later restored, a new composition runs the initialiser again, and the state starts from `selectedCategories`. That parameter defaults to `setOf()`, so a caller that relies on the default gets an empty selection back. The existing comment covers recomposition with a different set, but not this case.

Compose already provides `rememberSaveable` for this, and it fits because the selection is a small piece of UI state that already belongs to this composable. Moving the state up to the caller would change the signature of `InterestPickerScreen` for no benefit here. The initialiser keeps its role: on a first opening with nothing saved, `selectedCategories` still seeds the state, and passing another set to a live screen still does not reset it.

I want an explicit saver and not the automatic one. The automatic saver depends on the runtime class of the value, and `selectedCategories` is only typed as `Set<Int>`, so a caller could pass a set implementation that cannot go into a `Bundle`. `rememberSaveable` would then throw. Converting to an `IntArray` avoids that dependency. `listSaver` looks like the obvious helper, but it treats an empty list as nothing to save, so a cleared selection would not survive the round trip. An empty `IntArray` is still a value, and it restores to an empty set.

Take a screen opened with {1, 4} on which the user also selects 9. Today a rotation brings back {1, 4} and drops 9. With the saver, the state is stored as the array 1, 4, 9 and comes back as {1, 4, 9}. If the user instead deselects both 1 and 4, today's code selects them again after the rotation, whereas the saved empty array keeps the selection empty. Code that reads `selectedChips` needs no change, because its type remains `Set<Int>`.

One effect is visible to callers. If the screen sits in a host that saves its state while the user is elsewhere, such as a navigation back stack, coming back restores the user's choices even if the caller now passes a different `selectedCategories`. I think that is the right priority, and the comment next to the state should say so. Restored ids are not compared with `data`, just as the initial ids are not when the state is created. A test should use `StateRestorationTester` to toggle chips, emulate a save and restore, and check the selected chips. It should cover one case with an added id and one where a non-empty initial set has been cleared completely, since the second case is the one a different saver could easily break.

@@ -23,7 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +47,14 @@
 import com.galdemex.base.ui.R
 import timber.log.Timber
 
+// Stores the selected category IDs as an IntArray, so saving does not depend on which Set
+// implementation the caller passed in. An empty selection is saved as an empty array rather than
+// as null, so a selection the user has cleared is restored as cleared.
+private val SelectedCategoriesSaver = Saver<Set<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toSet() }
+)
+
 // InterestPickerScreen is a top-level composable function, which encapsulates the entire InterestPicker screen.
 
 // Function Parameters:
@@ -60,11 +69,15 @@
     onInterestPickerClick: InterestPickerCallback,
     selectedCategories: Set<Int> = setOf()
 ) {
-    // The selection state is remembered without a key, so selectedCategories only seeds it on
-    // first composition. Passing a different set later does not reset what the user has toggled.
+    // The selection state is saved without inputs, so selectedCategories only seeds it on first
+    // composition. Passing a different set later does not reset what the user has toggled.
+    // After activity recreation or process death the saved selection is restored, and it takes
+    // precedence over selectedCategories.
     GaldemexTheme(
         content = {
-            var selectedChips by remember { mutableStateOf(selectedCategories) }
+            var selectedChips by rememberSaveable(stateSaver = SelectedCategoriesSaver) {
+                mutableStateOf(selectedCategories)
+            }
             Scaffold(
                 modifier = Modifier
                     .fillMaxSize()
